The success screen draws a receipt with its result, header and details, but a customer has no way to take any of that text out of the app. Someone who wants to send a reference to another person, or keep it in their notes, has to retype it or photograph the screen. Let the customer hold down on the receipt to bring up the system share sheet with the receipt as plain text. Only what is visible on the receipt should be shared, each text once, without the button label. The button must keep working as it does.

The screen is a dead end for its own content. The class implements only View.OnClickListener, and the header comment describes one user action: a tap on the result button, which leads either to the individual flow or to the login screen. The receipt that TransactionResultViews.showReceipt draws into the three result view groups can be read and then left behind. I want a second action that hands that text to whichever app the customer picks.

A long press on the receipt is the trigger that fits what I can change here. A visible share button would need a new view in commonsucessresultlaytwo and a translated label, both outside this class, and the existing button already has a job and the backToLogin label. The price is that a long press is not advertised on screen. Accessibility services can report the groups as long-clickable, but a sighted customer has to discover it or be told. If that proves too hidden, a visible control can later call the same handler.

For the payload I prefer plain text to a picture of the layout. An image would need a file, a provider to expose it and a clean-up rule, while the useful part of a receipt is usually a number somebody wants to paste. ACTION_SEND with type text/plain and EXTRA_TEXT is understood by messaging, mail and note apps alike. I pass null as the chooser title so that the platform supplies its own wording and no new string resource is required.

The text has to come from the views. showReceipt is handed view groups, typefaces, flags and the activity, and nothing in that call gives this class the receipt as data. Rebuilding the wording from the intent extras would repeat formatting that belongs to TransactionResultViews and could drift away from it. Walking the groups and reading each TextView gives the words the customer sees, whatever kind of receipt was drawn.

That walk needs three rules. A view that is not shown is skipped, and I use isShown rather than the view's own visibility because it also accounts for hidden parents. Anything that is a Button is skipped, so the backToLogin label cannot slip in if the button lives inside one of the groups. And each view is visited once: I do not know from this class whether the layout nests the details groups inside the result group, and without a visited set a nested layout would print the details twice. With the set, both arrangements give each text once, starting with the result group.

Take a receipt whose result group shows "Successful" and whose details group shows "Reference" and "12345", with an empty header group. Today holding a finger on any of these does nothing that this class handles. With the change, the share sheet opens with three lines: Successful, then Reference, then 12345. If the details group sits inside the result group, the outcome is still those three lines, because the second visit to the details group returns at once. Two separate views that both read "0.00" are both kept, since it is the view that is remembered and not its wording.

A receipt with no visible text is the other example worth following. The builder stays empty, onLongClick returns false and no chooser opens, so the customer is not offered an empty message. Text that is only whitespace is trimmed away and counts as empty too. An exception while collecting or starting the chooser is printed and reported as not handled, in line with the catch block that closes the receipt set-up in onCreate.

I register the listeners directly after showReceipt, inside the same try block. If drawing fails, control goes to the catch and the long press is never offered on a half-built receipt. The handler first reports the interaction to ActivityTracker and then stops if FontLoader.isClockTampered is true. The tap handler probably follows the same order, and a hold should not get past a condition that stops a tap. In that case I return true so that the press counts as consumed.

Callers are unaffected. PreLoginNavigator2 starts this activity through its class, and CountLimit reads defaultState, which keeps its value of 0. Adding View.OnLongClickListener to the implemented interfaces is compatible with both. What still has to be checked is how the app treats going to the background: opening another app from the share sheet probably passes through whatever BaseActivity and ActivityTracker do on pause, and the receipt should still be there when the customer returns.

A test should launch the screen, long-press a group and check that the outgoing chooser wraps an ACTION_SEND intent whose text matches the visible lines in order. Further cases should cover a hidden row, which must be missing from the text, a details group nested in the result group, which must appear once, and an empty receipt, which must start nothing. A last one should confirm that tapping the button still goes where it goes today and opens no share sheet.

@@ -3,7 +3,8 @@
  * type from intent extras, and has TransactionResultViews.showReceipt fill the three result view
  * groups and label the button with R.string.backToLogin. It also registers an insets listener and
  * a back-press callback. A tap on the result button opens the individual flow when accountType
- * matches ActionNames.encodedTable010[5], and the login screen otherwise.
+ * matches ActionNames.encodedTable010[5], and the login screen otherwise. A long press on any of
+ * the three result view groups offers the visible receipt text to other apps.
  */
 package com.jalretix.prelogin.preDefault;
 
@@ -21,6 +22,7 @@
 import app.core.StringUtils;
 import app.core.TransactionResultViews;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalretix.gblkenya.ui.R;
 
-public class PreLoginSuccess extends BaseActivity implements View.OnClickListener {
+public class PreLoginSuccess extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final int defaultState = 0;
 	public Typeface headingTypeface,bodyTypeface,boldTypeface, buttonTypeface;
@@ -76,6 +82,56 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		try {
+			ActivityTracker.onUserInteraction(this);
+			// Long presses are dropped under the same condition as taps.
+			if (FontLoader.isClockTampered())
+				return true;
+			String receiptText = buildReceiptText();
+			if (receiptText.isEmpty())
+				return false;
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+			startActivity(Intent.createChooser(shareIntent, null));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		// The groups may be nested in one another; each view is read only once.
+		Set<View> visited = new HashSet<>();
+		collectText(resultLayout, receipt, visited);
+		collectText(detailsHeaderLayout, receipt, visited);
+		collectText(detailsLayout, receipt, visited);
+		return receipt.toString();
+	}
+
+	/** Appends the text of every shown TextView under view, one per line, leaving out buttons. */
+	private void collectText(View view, StringBuilder receipt, Set<View> visited) {
+		if (!view.isShown() || view instanceof Button || !visited.add(view))
+			return;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), receipt, visited);
+			}
+		} else if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				if (receipt.length() > 0)
+					receipt.append('\n');
+				receipt.append(text);
+			}
+		}
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		FontLoader.initializeApp(this);
 		super.onCreate(savedInstanceState);
@@ -116,6 +172,10 @@
 					new Typeface[]{headingTypeface, buttonTypeface, bodyTypeface, boldTypeface},
 					Constants.flags[1],
 					Constants.flags[0], this);
+			// Registered after showReceipt, so a receipt that failed to draw cannot be shared.
+			resultLayout.setOnLongClickListener(this);
+			detailsHeaderLayout.setOnLongClickListener(this);
+			detailsLayout.setOnLongClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
